When any of the eleven views on the tap-to-hide screen is tapped, it hides itself. The hidden state is lost whenever the activity is recreated, for example on a rotation, a theme or locale change, or after the system kills and restores the process. The layout is inflated again and every view reappears, so what the user did is silently undone. Hidden views should stay hidden across such recreation. A fresh launch of the screen should still start with all eleven showing. Tapping and the rest of the start-up sequence should behave exactly as they do today.

Right now onCreate inflates the layout, looks up eleven views by id and gives each one a click listener. Each listener sets its own captured view to View.INVISIBLE. Nothing ever sets a view visible again. The comment inside the first listener says the view stays hidden "until the activity is recreated and onCreate inflates the layout anew", and that is exactly the gap. The hidden state exists only in the live view objects. Once Android tears the activity down for a configuration change and builds a new one, the new hierarchy starts with every view visible.

The framework's own view state saving does not cover this. Views with ids save things like text or checked state, but a plain View does not put its visibility into the saved Bundle. So the activity has to record visibility itself. The natural place is onSaveInstanceState, with the restore in onCreate, where savedInstanceState is already passed in and already forwarded to super.onCreate.

To save visibility the activity needs the views again after onCreate returns. Today they live only in final locals captured by the listeners, and the header comment states that the activity keeps no state in fields. I am adding one field, tapViews, an array of the eleven views in the same order they are looked up, view1 through view11. The listeners stay exactly as they are, each still capturing its own final local. The array is only an extra reference to the same objects, so hiding through a listener shows up in the array without any further wiring. The header comment has to change: the claim about no fields becomes false, and the described order of onCreate gains a restore step before chainStep1.

For the saved form I am using a boolean array under one string key, STATE_HIDDEN. Entry i is true when tapViews[i] is INVISIBLE. Bundle supports putBooleanArray and getBooleanArray directly, so no encoding is needed. Saving the list of hidden ids would also work, but position in a fixed array is simpler, and the order is set in a single place. I compare against View.INVISIBLE specifically because that is the only value the listeners ever set.

I considered SharedPreferences, which would keep the hidden state even across a fresh launch. That changes the meaning of the screen, though. The task is to survive recreation, not to remember taps forever, and the existing comment treats a new start as showing everything. Instance state gives exactly that lifetime. It is kept across rotation and across process death with restore, and it is dropped when the user leaves the screen for good.

In onCreate the restore runs after all eleven listeners are attached and before chainStep1. It only applies when savedInstanceState is non-null and the array under the key is present. It walks up to the shorter of the two lengths, so a Bundle with an array of a different size cannot index past either end. Each true entry sets that view INVISIBLE, which is the same thing a tap would do. In onSaveInstanceState I call super first so the framework's own view state is still written. I guard on tapViews being non-null, which should not happen after a normal onCreate but costs nothing, then fill and store the array.

Here is one example. A user taps view3 and view7 and then rotates the device. Under the current lines the new activity shows all eleven views. Under the new lines, onSaveInstanceState stores an eleven-entry array that is true at indexes 2 and 6 and false elsewhere. The new onCreate reads it back and hides view3 and view7, and the other nine remain visible. On a first launch with no taps, savedInstanceState is null, the restore block is skipped, and all eleven views show as before.

Nothing else in onCreate moves or changes. The CheckBox chain still runs synchronously before ConfigData is built. The nineteen setters keep their literals and their order, and the toast is still shown last. Restoring visibility before chainStep1 does not touch anything those steps use. The restored views also behave as tapped ones do: since invisible views receive no touch events, a restored hidden view cannot be tapped, just like one hidden by hand.

The comment in the first listener needs mending, because "stays hidden until the activity is recreated" is no longer true. It should say that the state is saved with the instance state and that only a fresh start shows the view again. The remark before view2 about hidden views ignoring taps is still accurate and stays.

A test should pin down three things. First, after hiding a subset of views and recreating the activity, for example through an activity scenario's recreate, exactly that subset is INVISIBLE and the rest are VISIBLE. Second, a fresh launch with no saved state shows all eleven. Third, a Bundle whose array under the key is shorter than eleven entries restores only the covered positions and does not throw.

@@ -4,7 +4,9 @@
  * happens in onCreate, in this order: inflate the layout, look up each view and attach its
  * listener, call chainStep1, which descends nineteen levels to showHiddenCheckBox, construct
  * ConfigData (which prints its ten lines), set all nineteen of its fields, and display the toast.
- * The activity keeps no state in fields. Each listener captures its own final local view.
+ * Before chainStep1, onCreate also hides again any view that was hidden before the activity was
+ * recreated; onSaveInstanceState records which ones those are. The only field is the array of the
+ * eleven tappable views. Each listener captures its own final local view.
  */
 package com.garvino.videoedit.editor10;
 
@@ -18,6 +20,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+    // Key under which the hidden flags of the eleven tappable views are saved.
+    private static final String STATE_HIDDEN = "tap_to_hide_hidden";
+
+    // The eleven tappable views in lookup order, kept so their visibility can be saved and
+    // restored when the activity is recreated.
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +42,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
-                // Nothing sets it visible again, so it stays hidden until the activity is
-                // recreated and onCreate inflates the layout anew.
+                // Nothing sets it visible again. Its hidden state is saved with the instance
+                // state, so it stays hidden across recreation such as a rotation, and only a
+                // fresh start of the activity shows it again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -120,6 +130,22 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        tapViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9, view10, view11
+        };
+        // On recreation, hide again every view that was hidden before. A saved array of another
+        // length only covers the positions that both arrays have.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < tapViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // This runs synchronously on the main thread, so the CheckBox is created before ConfigData
         // is built.
@@ -152,6 +178,20 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_bjvnm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which views the user has hidden, in the same order as tapViews, so onCreate can
+        // hide them again after a rotation or other recreation.
+        if (tapViews != null) {
+            boolean[] hidden = new boolean[tapViews.length];
+            for (int i = 0; i < tapViews.length; i++) {
+                hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+            }
+            outState.putBooleanArray(STATE_HIDDEN, hidden);
+        }
+    }
+
     // ====== 冗余链式调用 ======
 
     void chainStep1() { chainStep2(); }
